The category image picker decodes every thumbnail on the UI thread while the grid is asking for its cells. With a well-filled image folder the dialog stalls when it opens and stutters on each scroll, because every new cell waits for a file to be read and rescaled. The grid should appear and scroll at once, showing the placeholder in each cell until its picture is ready. A picture must never land in a cell that has moved on to another image, pictures should keep the layout's own scaling after a placeholder, and closing the dialog should abandon waiting loads.

The trouble sits in the adapter's getView. When the slot in bitmaps for a position is null, it calls Utils.loadAndRescaleBitmapFile right there and only then returns the cell. The platform calls getView on the UI thread during layout and scrolling, so reading, decoding and rescaling an image file all happen between two frames. The per-position cache helps only the second time a cell is shown; the first time is always paid in full, and that is what the user meets on opening the dialog.

Take a folder that yields forty items and a screen that fits twelve cells. Under the present lines the first layout pass calls getView for positions 0 to 11, each call finds null in bitmaps, and twelve files are loaded one after another before anything can be drawn. Scrolling one row further adds another row's worth of loads in the middle of the gesture. With the new lines the same twelve calls each set the placeholder, queue a load and return; the pictures then arrive one by one while the grid already responds.

So the load has to move off the UI thread, and the cell has to be filled in when the result comes back. AsyncTask is the natural tool, since showDlg already starts its folder scan with one, and it brings the result back to the UI thread in onPostExecute. That lets bitmaps stay a plain array that only the UI thread touches, with no locking.

The choice of executor needs some thought. THREAD_POOL_EXECUTOR, which showDlg uses for the scan, has a bounded queue on many Android versions and throws when it overflows, and one task per cell during a fast fling is just the pattern that fills it. It would also decode several bitmaps at once, raising peak memory. AsyncTask's serial executor avoids both, but every plain execute call in the program shares it, so a long scroll here could hold up unrelated work.

I therefore give the dialog its own ThreadPoolExecutor with a single thread and an unbounded queue. An idle worker would normally live on after the dialog is gone, so I let the core thread time out after five seconds. That also means I never have to shut the executor down. This matters if showDlg is called again on the same instance: the old adapter may still be on the grid until the new scan ends, and a shut-down executor would reject its requests.

The classic hazard of asynchronous loading in a grid is recycling. Suppose the cell bound to position 3 is reused for position 15 before its load finishes. If the late result were simply written into the ImageView, item 15 would show the picture of item 3. Each ViewHolder therefore remembers the load it is waiting for. Binding it to another position cancels that load, resets the icon to the placeholder and queues a new one, and onPostExecute also checks that the holder still waits for this very task before it touches anything.

Cancelling has a second benefit. A cancelled task that has not started costs next to nothing when its turn comes, so after a long fling the worker skips the cells that were passed over and gets to the ones in view. I cancel with false, because interrupting a decode halfway could leave the loading helper in a state I do not know. A load that is already running completes and its result is dropped; it is repeated if the cell comes back, which is acceptable for a single thumbnail.

GridView may also ask for the same position several times, for instance while measuring itself. If the holder already has a live load for that position, the binding just returns instead of starting over. The cache is checked before that, so a bitmap delivered through another cell in the meantime is used at once. A cancelled load does not count as live; otherwise a cell left over from a closed dialog could wait forever.

The placeholder brings a trap of its own. The present code sets FIT_CENTER when it shows the placeholder and never sets the scale type back, so a recycled cell that once showed it draws its next bitmap with that setting. Today this happens only after a failed load. Once every cell starts with the placeholder it would affect every picture, so I record the icon's scale type when the cell is inflated and restore it whenever a bitmap is shown.

The target width needs similar care. Today v.measure(0, 0) runs on every call, on a recycled cell with whatever image it still holds. If the item layout sizes itself by its content, a placeholder left in the icon could then decide the width of the next thumbnail. I measure once, directly after inflation, and keep the width in the holder. All cells come from the same layout, so a fresh cell gives the width that today's first cells get.

For a file that cannot be decoded, loadAndRescaleBitmapFile returns null today, the placeholder is shown and the slot stays null, so the next display tries again. I keep that behaviour: the null result leaves the placeholder alone and the slot empty, and the next binding queues another attempt. I deliberately avoid notifyDataSetChanged on completion, since with a broken file it would rebind the cell, queue the load again and loop without end.

Closing the dialog should stop the remaining work. Dialog calls onStop on every way out, whether by cancel or dismiss, so overriding it covers them all. It cancels everything in pendingLoads and clears the list. Those tasks are tracked at dialog level because the dialog knows when it closes, while the adapter does not.

One thing still has to be checked: loadAndRescaleBitmapFile must be safe to call away from the UI thread. By its name and arguments it probably only reads a file and scales a bitmap, but if it shows a message or touches shared state, that would need attention. For the caller nothing changes: EditCategoryDlg constructs the dialog with a context, calls showDlg and reads getSelectedImagePath, and none of these has a new signature or meaning.

A test should pin down that getView returns with the placeholder before any load has finished, and that the bitmap appears in the same cell afterwards. It should rebind a holder from position 3 to 15 while the first load is held back and see that only the second picture is shown. It should also cover a file that loads as null, which keeps the placeholder and is tried again on the next bind, the restored scale type once a bitmap follows a placeholder, and a dialog closed with loads waiting, after which none of the queued ones may start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a category image from the PNG files in the catimgs folder under the SD path.
  * showDlg shows the dialog, then scans the folder on a pool thread; when the scan ends, a grid
- * adapter is built over the found items and loads each thumbnail the first time it is displayed.
+ * adapter is built over the found items. Each thumbnail is loaded on a worker thread the first time
+ * its cell is displayed; until it arrives the cell shows the placeholder, and closing the dialog
+ * drops the loads that are still waiting.
  * Tapping a cell stores that file's path relative to the SD path and cancels the dialog, so the
  * caller reads getSelectedImagePath after it closes; leaving with the exit button keeps it null.
  */
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SelectCategoryImgDlg extends Dialog {
 
@@ -37,12 +42,23 @@
 	ArrayList<Item> bitmapItems = new ArrayList<Item>();
 	private GridView imgGrid;
 	String selectedImagePath = null;
+
+	/**
+	 * Loads thumbnails one at a time, in the order asked for. Its thread ends after a short idle
+	 * time, so there is nothing to shut down when the dialog closes.
+	 */
+	private ThreadPoolExecutor thumbExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	/** Loads that are queued or running; used on the UI thread only. */
+	private ArrayList<AsyncTask<?, ?, ?>> pendingLoads = new ArrayList<AsyncTask<?, ?, ?>>();
 	
 	public SelectCategoryImgDlg(Context context) {
 		super(context,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		ctx = context;
 		setContentView(R.layout.simple_gallery);
 		setCancelable(true);
+		thumbExecutor.allowCoreThreadTimeOut(true);
 
 		imgGrid = (GridView) findViewById(R.id.gallery_grid);
 		imgGrid.setDrawSelectorOnTop(true);
@@ -77,6 +93,18 @@
 			imgUrl = url;
 		}
 		
+	}
+
+	/**
+	 * Called whenever the dialog closes; the thumbnails that are still waiting are no longer
+	 * needed then.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		for (AsyncTask<?, ?, ?> load : pendingLoads)
+			load.cancel(false);
+		pendingLoads.clear();
 	}
 
 	public void showDlg(){
@@ -146,38 +174,95 @@
 				v = vi.inflate(itemLayout, null);
 				vh = new ViewHolder();
 				vh.icon = (ImageView) v.findViewById(R.id.grid_image);
+				if (vh.icon != null)
+					vh.scaleType = vh.icon.getScaleType();
+				// measure(0, 0) measures the cell without constraints, giving its natural width as
+				// the target width for rescaling. This is done while the cell is fresh, so that a
+				// placeholder left in a recycled cell has no influence.
+				v.measure(0, 0);
+				vh.thumbWidth = v.getMeasuredWidth();
 				v.setTag(vh);
 			} else {
 				vh = (ViewHolder) v.getTag();
 			}
 
-			ImageView icon = vh.icon;
-
-			// measure(0, 0) measures the cell without constraints, giving its natural width as the
-			// target width for rescaling.
-			v.measure(0, 0);
-			int imgView_w = v.getMeasuredWidth();
-			
-			if (icon != null) {
-				// bitmaps are loaded lazily and cached per position
-				if (bitmaps[position] == null)
-					bitmaps[position] = Utils.loadAndRescaleBitmapFile(
-							list.get(position).imgUrl, imgView_w);
-				// When loading returns null, the placeholder is shown, scaled to fit. The slot
-				// stays null, so the load is tried again the next time the cell is shown.
-				if (bitmaps[position] != null){
-						icon.setImageBitmap(bitmaps[position]);
-				}else {
-					icon.setImageResource(R.drawable.placeholder);
-					icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-			}
+			if (vh.icon != null)
+				bindThumb(vh, position);
 			
 			return v;
 		}
 
+		/**
+		 * Shows the cached bitmap of the position, or the placeholder while a load is queued.
+		 */
+		private void bindThumb(ViewHolder vh, int position) {
+			if (bitmaps[position] != null) {
+				cancelLoad(vh);
+				showBitmap(vh, bitmaps[position]);
+				return;
+			}
+			// the grid may ask for the same cell again while its load is under way
+			if (vh.loader != null && vh.loader.position == position && !vh.loader.isCancelled())
+				return;
+
+			cancelLoad(vh);
+			vh.icon.setImageResource(R.drawable.placeholder);
+			vh.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			vh.loader = new LoadThumbTask(vh, position);
+			pendingLoads.add(vh.loader);
+			vh.loader.executeOnExecutor(thumbExecutor, (Void[]) null);
+		}
+
+		private void showBitmap(ViewHolder vh, Bitmap bitmap) {
+			// the placeholder may have changed the scale type set by the layout
+			vh.icon.setScaleType(vh.scaleType);
+			vh.icon.setImageBitmap(bitmap);
+		}
+
+		private void cancelLoad(ViewHolder vh) {
+			if (vh.loader == null)
+				return;
+			vh.loader.cancel(false);
+			pendingLoads.remove(vh.loader);
+			vh.loader = null;
+		}
+
+		private class LoadThumbTask extends AsyncTask<Void, Void, Bitmap> {
+			final ViewHolder vh;
+			final int position;
+
+			LoadThumbTask(ViewHolder vh, int position) {
+				this.vh = vh;
+				this.position = position;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return Utils.loadAndRescaleBitmapFile(list.get(position).imgUrl, vh.thumbWidth);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// the cell has been given to another position in the meantime
+				if (vh.loader != this)
+					return;
+				pendingLoads.remove(this);
+				vh.loader = null;
+				// When loading returns null, the placeholder stays. The slot stays null too, so
+				// the load is tried again the next time the cell is shown.
+				if (bitmap != null) {
+					bitmaps[position] = bitmap;
+					showBitmap(vh, bitmap);
+				}
+			}
+		}
+
 		class ViewHolder {
 			ImageView icon;
+			ImageView.ScaleType scaleType;
+			int thumbWidth;
+			// the load this cell is waiting for, or null
+			LoadThumbTask loader;
 			TextView name;
 			String imgUrl;
 		}
